Cycling combat skills with the cross items only ever goes one way. From 1 it climbs through the steps and wraps back to 1. A player who overshoots the skill they want has to go all the way around again.

Callers should be able to ask for the previous skill instead, through the dependency map the procedure already receives. Going backwards should respect the same mastery_weapon limits as going forwards.

Callers that do not ask must see exactly today's behaviour, including the existing rotate caller, which passes only the entity.

Today executeProcedure reads the "entity" key from the dependency map and then runs three separate item checks. Each check fetches the main-hand stack, or the empty stack for a non-living entity, and compares the item with one of CrossOfScaffoldItem.block, CrossOfScaffold2Item.block or CrossOfScaffold3Item.block. Inside each check is a chain of independent if blocks. Each block tests combat_skill against one value and mastery_weapon against one limit, and on a match writes the next value and calls syncPlayerVariables. Every block moves the value up by one, except the last block of each chain, which wraps to 1. Nothing in the map can change that direction, so the procedure offers no way to step back.

The place to add the option is the dependency map itself, because it is the only input the procedure takes. The existing caller forwards its own dependencies map untouched. So I read an optional "reverse" key next to the "entity" key, and keep the forward path exactly as it is whenever that key does not say otherwise.

I read it as dependencies.get("reverse") instanceof Boolean && (Boolean) dependencies.get("reverse"). Unlike "entity", the key is optional, so its absence must not warn or return early. A null value, a missing key, or a value of some other type, such as the string "true", simply leaves the rotation forward. It does not throw a ClassCastException the way a wrong "entity" value does. Only a Boolean true flips the direction.

For the forward path I add !reverse && in front of each of the three item comparisons and leave every block inside untouched. When the key is missing, reverse is false, !reverse is true, and each condition reduces to the stack comparison it is today. The same blocks run in the same order, with the same writes and the same syncPlayerVariables calls. That is the guarantee the current caller needs.

The obvious way to write the backward chains would be to copy the ten-line block shape the file already uses, once per step. That is twelve more blocks of repeated capability reads, and it would roughly double the method. Instead I add one private static helper, stepCombatSkill(entity, from, limit, to). It does exactly what one existing block does. It reads combat_skill and mastery_weapon through getCapability(...).orElse(new PlayerVariables()), compares combat_skill == from and mastery_weapon < limit, and then writes to and syncs inside ifPresent.

The helper's to parameter is never reassigned, so the lambda can capture it just as the blocks capture their local value. The helper is private and new, so nothing outside depends on it. I leave the forward blocks in their current long form rather than rewriting them through the helper. The forward path then stays character for character what it is, and the risk stays with the new code.

Next, which mastery_weapon limit gates a backward step. The forward chains gate each move with one limit, for example 2 → 3 at mastery_weapon < 5 and the first item's wrap 3 → 1 at < 10. The cleanest rule is that a step back is allowed under the same limit as the forward step it undoes. Then moving one way and back again are always allowed or refused together.

For the first item this gives 3 → 2 at < 5, 2 → 1 at < 1, and the wrap 1 → 3 at < 10. The second item adds 4 → 3 at < 10 and wraps 1 → 4 at < 15. The third adds 5 → 4 at < 15 and wraps 1 → 5 at < 20. Each reverse chain lives in its own if (reverse && ...stack... == X.block) block, placed right after the forward check for the same item.

Each reverse chain tests its values from the top down, mirroring the forward chains, which test from the bottom up. I keep the file's rule that every test reads the capability again. That makes the backward walk behave exactly like the forward one, including the case where one step enables the next in the same call.

Two worked cases with the first item show the difference. Take combat_skill 1 and mastery_weapon 7 without the key. The block testing 1 needs 7 < 1 and fails, and no other block matches, so the value stays 1. With reverse true, the tests for 3 and 2 do not match, and the test for 1 passes because 7 < 10. The value becomes 3, the step that undoes the forward wrap 3 → 1, which that same mastery_weapon allows today.

The second item gives another case. With combat_skill 4 and mastery_weapon 12, the forward chain wraps to 1 because 12 < 15, as the existing comment says. With reverse true, the step 4 → 3 needs 12 < 10 and fails, so the value stays 4. With combat_skill 1 and reverse true, the wrap 1 → 4 passes because 12 < 15.

The re-reading also has an edge case, and I keep it deliberately. With the first item, mastery_weapon 0 and combat_skill 3, the reverse chain goes 3 → 2 (0 < 5), then 2 → 1 (0 < 1), then 1 → 3 (0 < 10). It ends where it started, with three syncs, just as the forward chain does from 1 at mastery_weapon 0. Changing that would be a separate decision about the forward path. I only want the option to mirror it.

Several comments become false and must be mended. The header says the rotation only moves up or wraps back to 1 and that the entity is all the map supplies. The method's javadoc says it reads only the "entity" key. The comment above the second item's check speaks of "the first chain" when there are now two chains for that item. In the third item's chain, the note says the block is the only one that tests combat_skill 5, but the reverse chain now tests 5 as well. That note keeps its conclusion that a value of 5 is never changed at mastery_weapon 20 or more, because the reverse step from 5 needs it below 15. The "Wraps to 1" comment refers to the first block of each chain, which now holds only for the forward chains.

A test should fix these points. A map with only "entity" gives the same combat_skill as today for every item, start value and mastery_weapon. "reverse" set to the string "true", or to null, behaves like a missing key. With reverse true, item one at combat_skill 1 and mastery_weapon 7 ends at 3, and item two at combat_skill 1 and mastery_weapon 12 ends at 4. Item three at combat_skill 5 and mastery_weapon 20 stays 5 in both directions.

@@ -1,8 +1,10 @@
 /*
  * Rotates a numeric combat_skill value stored in the entity's player-variables capability, either
- * moving it up by one or wrapping it back to 1. The rotation depends on which of three item types
- * the entity holds and on its mastery_weapon value. executeProcedure takes the entity from a
- * dependency map and runs three item checks in turn. Each check is a chain of independent if
+ * moving it up by one or wrapping it back to 1, or, when the caller asks for reverse, moving it
+ * down by one or wrapping from 1 to the top of the cycle. The rotation depends on which of three
+ * item types the entity holds and on its mastery_weapon value. executeProcedure takes the entity
+ * and the optional reverse flag from a dependency map and runs three item checks in turn for the
+ * chosen direction. Each check is a chain of independent if
  * blocks that read the capability; a block that matches writes the new combat_skill and calls
  * syncPlayerVariables. All state lives in the capability and is read again for every test, so a
  * value written by one block is the value the following blocks test within the same call.
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Reads only the "entity" key; the map must hold an Entity there.
+	 * Reads the "entity" key, which must hold an Entity, and the optional "reverse" key; a Boolean
+	 * true under "reverse" walks every cycle backwards instead of forwards.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value and a missing key both end the call with no change. The warning is logged
@@ -44,11 +47,14 @@
 		// The cast is unchecked, so a non-Entity value under "entity" throws ClassCastException
 		// here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// "reverse" is optional and never warns. Only a Boolean true turns the rotation backwards;
+		// a missing key, null or a value of any other type keeps the forward cycle.
+		boolean reverse = dependencies.get("reverse") instanceof Boolean && (Boolean) dependencies.get("reverse");
 
 		// Only a LivingEntity supplies a stack through func_184614_ca; any other entity is tested
 		// with ItemStack.field_190927_a. The func_77973_b result is then compared with
 		// CrossOfScaffoldItem.block by reference.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+		if (!reverse && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == CrossOfScaffoldItem.block) {
 			// For this first item the cycle is 1 → 2 → 3 → 1, and each step is allowed only while
 			// mastery_weapon is below that step's limit (1, 5, then 10). A combat_skill outside 1
@@ -101,10 +107,20 @@
 				});
 			}
 		}
+		// The same item held with reverse set walks the first cycle backwards, 3 → 2 → 1 → 3. Each
+		// step back is gated by the limit of the forward step it undoes, so 3 → 2 needs
+		// mastery_weapon below 5, 2 → 1 below 1 and the wrap 1 → 3 below 10. The tests run from
+		// the top value down and read the capability again each time, as the forward chain does.
+		if (reverse && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == CrossOfScaffoldItem.block) {
+			stepCombatSkill(entity, 3, 5, 2);
+			stepCombatSkill(entity, 2, 1, 1);
+			stepCombatSkill(entity, 1, 10, 3);
+		}
 		// This is a separate if, not an else-if: the stack is fetched and compared again. This
-		// chain therefore runs whenever it matches CrossOfScaffold2Item.block, whatever the first
-		// chain did.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+		// chain therefore runs whenever it matches CrossOfScaffold2Item.block, whatever the chains
+		// for the first item did.
+		if (!reverse && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == CrossOfScaffold2Item.block) {
 			// The second item's cycle has four steps, 1 → 2 → 3 → 4 → 1, with mastery_weapon
 			// limits of 1, 5, 10 and 15. The first three limits are the same as the first item's.
@@ -160,9 +176,18 @@
 				});
 			}
 		}
+		// Backwards the second cycle runs 4 → 3 → 2 → 1 → 4, with the step from 4 gated at 10 and
+		// the wrap from 1 at 15, the limits of the forward steps those moves undo.
+		if (reverse && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == CrossOfScaffold2Item.block) {
+			stepCombatSkill(entity, 4, 10, 3);
+			stepCombatSkill(entity, 3, 5, 2);
+			stepCombatSkill(entity, 2, 1, 1);
+			stepCombatSkill(entity, 1, 15, 4);
+		}
 		// The third item extends the cycle to five steps, 1 → 2 → 3 → 4 → 5 → 1, and adds a limit
 		// of 20 for the last step.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+		if (!reverse && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == CrossOfScaffold3Item.block) {
 			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1
@@ -213,14 +238,15 @@
 					playerVariables.syncPlayerVariables(entity);
 				});
 			}
-			// This is the only block that tests combat_skill 5. With mastery_weapon at 20 or more,
-			// a value of 5 is never changed by this procedure.
+			// This is the only forward block that tests combat_skill 5. With mastery_weapon at 20 or
+			// more, a value of 5 is never changed by this procedure, since the reverse step from 5
+			// needs it below 15.
 			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 5
 					&& ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < 20) {
 
-				// Wraps to 1, the value that the first block of each chain tests.
+				// Wraps to 1, the value that the first block of each forward chain tests.
 				double value = 1;
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					BleachawakenModVariables.PlayerVariables playerVariables = (BleachawakenModVariables.PlayerVariables) capability;
@@ -228,6 +254,32 @@
 					playerVariables.syncPlayerVariables(entity);
 				});
 			}
+		}
+		// Backwards the third cycle runs 5 → 4 → 3 → 2 → 1 → 5, with the step from 5 gated at 15
+		// and the wrap from 1 at 20, the limits of the forward steps those moves undo.
+		if (reverse && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == CrossOfScaffold3Item.block) {
+			stepCombatSkill(entity, 5, 15, 4);
+			stepCombatSkill(entity, 4, 10, 3);
+			stepCombatSkill(entity, 3, 5, 2);
+			stepCombatSkill(entity, 2, 1, 1);
+			stepCombatSkill(entity, 1, 20, 5);
+		}
+	}
+
+	// Moves combat_skill from one value to another when mastery_weapon is below the limit. It reads
+	// the capability again for every test and writes only when the capability exists, exactly like
+	// the blocks in executeProcedure.
+	private static void stepCombatSkill(Entity entity, double from, double limit, double to) {
+		if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == from
+				&& ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < limit) {
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				BleachawakenModVariables.PlayerVariables playerVariables = (BleachawakenModVariables.PlayerVariables) capability;
+				playerVariables.combat_skill = to;
+				playerVariables.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
